The GSN icon provider works, but its code reads as if it served SysML. The private getters are named for ports, blocks and SysML diagrams while they load the GSN diagram, goal, strategy and other GSN icons. getIcon also mixes the diagram-type handling with the seven element checks in one long method, and the diagram type string sits inline. Checking which GSN kind gets which icon, or adding a kind, means reading every getter body. The names and structure should state the GSN mapping plainly. The icon every element receives must stay exactly as it is today.

The icon provider has one public entry point, getIcon, and eight private lazy getters. Each getter checks one static Icon field, loads it through Icons.loadIcon with a "projectview.icon.*_icon" key if it is still null, and returns it. The behaviour is simple. The names are wrong. getFullPortIcon loads the GSN diagram icon, getProxyPortIcon the goal icon, getBlockDefinitionDiagramIcon the strategy icon, getInternalBlockDiagramIcon the solution icon, getParametricDiagramIcon the context icon, getBlockIcon the justification icon, getInterfaceBlockIcon the assumption icon and getConstraintBlockIcon the module icon. The method names were probably carried over from the SysML provider this class extends and never renamed.

This makes the mapping hard to check. In getIcon, the line for isGoal returns getProxyPortIcon(). To see that a goal really gets the goal icon, I have to jump to that getter and read its resource key. A reviewer asking whether strategy and solution were swapped learns nothing from the call sites. A maintainer adding an eighth GSN kind has no naming pattern to follow, because the existing names follow none.

getIcon itself does two jobs at once. It opens with an instanceof UDiagram block that reads the diagram type. That block returns null for an untyped diagram and the GSN diagram icon for the exact string "Gsn Diagram". For any other diagram it simply falls out of the block. After that come the seven GSN element checks and then the call to super.getIcon. A diagram that is not a GSN diagram therefore also passes through isGoal, isStrategy and the rest before it reaches the superclass. The comment inside the block says so, but the structure hides it, and the type string is a bare literal in the middle of the logic.

My plan is a rewrite of this part of the class in three pieces. First, getIcon becomes a short dispatcher. A UDiagram goes to a new private getDiagramIcon, and everything else goes to a new private getElementIcon. Second, getDiagramIcon holds the diagram-type logic unchanged: null for a null type, the GSN diagram icon for an exact match, and otherwise it hands the diagram on to getElementIcon. Third, getElementIcon holds the seven checks in their current order and ends with the existing super.getIcon call and its comment. The "Gsn Diagram" literal moves into a private static final constant next to the icon fields. Its comment says the comparison is exact, case included. The eight getters are renamed after the kind they serve: getGsnDiagramIcon, getGoalIcon, getStrategyIcon, getSolutionIcon, getContextIcon, getJustificationIcon, getAssumptionIcon and getModuleIcon.

I also considered a table-driven version, an enum of GSN kinds each holding its key and a cached Icon. That would collapse the eight getters into one. But the eight static fields are package-private, not private, so another class in the same package may read them. An enum with its own cache would leave those fields null forever. Keeping the fields and keeping the getters, each filling its own field, avoids that risk. The real fault is the naming and the tangled dispatch, not the repetition, so I leave the loading pattern alone. The fields keep their names and the resource keys stay character for character, so nothing that reads the fields or the icon resources sees a difference.

What matters most is that no element gets a different icon, so I trace the paths. Take a UDiagram whose getDiagramType returns "Gsn Diagram". Today it enters the instanceof block, passes the null test, matches the literal and gets the icon loaded from "projectview.icon.gsn_diagram_icon". After the rewrite, getIcon sends it to getDiagramIcon. It passes the null test, matches GSN_DIAGRAM_TYPE, whose value is the same string, and getGsnDiagramIcon returns the same field loaded with the same key.

Now take a UDiagram whose type is "Class Diagram". Today it leaves the instanceof block without returning and meets the seven GsnProfile checks. If none of them matches, it reaches super.getIcon(element, isBrowserTree). After the rewrite, getDiagramIcon fails the exact match and returns getElementIcon(diagram, isBrowserTree). That runs the same seven checks in the same order and ends in the same super call with the same isBrowserTree value. A diagram with a null type still gets null at once, as the retained comment says. I keep that behaviour even though the superclass might have offered a fallback icon. Changing it is a separate decision, and this task only restructures.

Take a plain element for which GsnProfile.isGoal is true. Today it skips the diagram block and the first check returns getProxyPortIcon(), which yields the field loaded from "projectview.icon.goal_icon". After the rewrite, getIcon passes it to getElementIcon. The first check returns getGoalIcon(), which is the same field and the same key. The order of the seven checks is untouched, so an element that passes both isGoal and isStrategy still gets the goal icon.

One Java detail needs care. The super.getIcon call moves out of the overriding method into the private getElementIcon. That is legal, because super. calls work from any instance method of the subclass. They still bind to the SysmlIconResourceUtil implementation, not to a further override. Since getElementIcon is private, a future subclass cannot redirect it. If that subclass overrides getIcon, it sees the same behaviour as now. The public signature of getIcon, its @Override annotation and its parameters stay as they are, so the framework calls it exactly as before.

The comments need attention too. The header comment at the top of the file says getIcon tests the element against one check after another. After the rewrite that describes getElementIcon rather than getIcon. I reword it to say that getIcon settles diagrams by type first, and that any other diagram, like every other element, then goes through the GSN checks in order. I also add that each GSN kind has its own getter named after it. The inline comment about the exact type string now names the constant instead of repeating the literal. The comment in the first getter says the other getters follow the same pattern with their own keys and fields, and it stays true.

A null element is worth tracing. instanceof is false for null, so today a null element skips the diagram block and goes straight into the GsnProfile checks. After the rewrite it goes from getIcon to getElementIcon and meets the same checks. Whatever GsnProfile does with null, it does it at the same point as before.

The isBrowserTree flag is ignored by every GSN branch today and only reaches the superclass. getDiagramIcon and getElementIcon take it as a parameter only so they can pass it through to that super call unchanged. I do not give it any new meaning.

A test for this class should pin the mapping rather than the method names. For each of the seven GsnProfile kinds, an element of that kind must get the icon loaded from its own key. A UDiagram typed "Gsn Diagram" must get the GSN diagram icon. A UDiagram typed "gsn diagram" in lower case must not. An untyped UDiagram must get null. A non-GSN diagram must reach the superclass icon. An element matching two kinds must get the icon of the earlier check. These cases should pass identically before and after the restructuring, which is the point of the exercise.

Nothing outside the class should notice. Only private members change their names. The new constant and helpers are private, the package-private fields are left alone, and no resource key or diagram type value changes. The class will simply say, at every call site, which GSN kind it is choosing an icon for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icons shown for GSN diagrams and GSN model elements, and hands every other element
- * to the SysML icon provider it extends. getIcon tests the element against one check after another
- * and returns from the first that matches, so the order of the checks decides the icon for an
- * element that would pass more than one. Each icon comes from Icons.loadIcon with a resource key
+ * to the SysML icon provider it extends. getIcon settles diagrams by their type first; a diagram
+ * that is not a GSN diagram, like every other element, then goes through the GSN element checks
+ * one after another, returning from the first that matches, so the order of the checks decides the
+ * icon for an element that would pass more than one. Each GSN kind has its own getter named after
+ * it. Each icon comes from Icons.loadIcon with a resource key
  * on its first request and is then kept in a static field, so all instances share one loaded Icon
  * per kind.
  */
@@ -31,62 +33,80 @@
     static transient Icon justificationIcon;
     static transient Icon assumptionIcon;
     static transient Icon moduleIcon;
+    
+    // The diagram type that marks a GSN diagram; it is compared exactly, case included.
+    private static final String GSN_DIAGRAM_TYPE = "Gsn Diagram";
 
     @Override
     public Icon getIcon(UElement element, boolean isBrowserTree) {
         
         if(element instanceof UDiagram) {
             
-            String diagramType = ((UDiagram)element).getDiagramType();
+            return getDiagramIcon((UDiagram)element, isBrowserTree);
+        }
+        
+        return getElementIcon(element, isBrowserTree);
+    }
+    
+    // Settles a diagram by its type. A diagram that is not a GSN diagram gets no type-based icon
+    // here and goes on to the same element checks as any other element.
+    private Icon getDiagramIcon(UDiagram diagram, boolean isBrowserTree) {
+        
+        String diagramType = diagram.getDiagramType();
+        
+        // A diagram without a type gets null here at once; neither the GSN checks nor the
+        // superclass are consulted for it.
+        if(diagramType == null) {
             
-            // A diagram without a type gets null here at once; neither the GSN checks nor the
-            // superclass are consulted for it.
-            if(diagramType == null) {
-                
-                return null;
-            }
+            return null;
+        }
+        
+        // Only the exact type string GSN_DIAGRAM_TYPE matches, case included; any other diagram
+        // falls through to the element checks and then to the superclass.
+        if(diagramType.equals(GSN_DIAGRAM_TYPE)) {
             
-            // Only the exact type string "Gsn Diagram" matches, case included; any other diagram
-            // falls through to the element checks and then to the superclass.
-            if(diagramType.equals("Gsn Diagram")) {
-                
-                return getFullPortIcon();
-            }
+            return getGsnDiagramIcon();
         }
+        
+        return getElementIcon(diagram, isBrowserTree);
+    }
+    
+    // Tries the seven GSN kinds in a fixed order and returns the icon of the first that matches.
+    private Icon getElementIcon(UElement element, boolean isBrowserTree) {
         
         if(GsnProfile.isGoal(element)) {
             
-            return getProxyPortIcon();
+            return getGoalIcon();
         }
         
         if(GsnProfile.isStrategy(element)) {
             
-            return getBlockDefinitionDiagramIcon();
+            return getStrategyIcon();
         }
         
         if(GsnProfile.isSolution(element)) {
             
-            return getInternalBlockDiagramIcon();
+            return getSolutionIcon();
         }
         
         if(GsnProfile.isContext(element)) {
             
-            return getParametricDiagramIcon();
+            return getContextIcon();
         }
         
         if(GsnProfile.isJustification(element)) {
             
-            return getBlockIcon();
+            return getJustificationIcon();
         }
         
         if(GsnProfile.isAssumption(element)) {
             
-            return getInterfaceBlockIcon();
+            return getAssumptionIcon();
         }
         
         if(GsnProfile.isModule(element)) {
             
-            return getConstraintBlockIcon();
+            return getModuleIcon();
         }
         
         // Reached only when none of the seven GSN checks matched, so SysML and plain UML elements
@@ -94,7 +114,7 @@
         return super.getIcon(element, isBrowserTree);
     }
     
-    private Icon getFullPortIcon() {
+    private Icon getGsnDiagramIcon() {
         
         // The resource is read on the first call only, and the static field then serves every
         // later call and every instance. The other icon getters below follow the same pattern with
@@ -107,7 +127,7 @@
         return gsnDiagramIcon;
     }
 
-    private Icon getProxyPortIcon() {
+    private Icon getGoalIcon() {
         
         if(goalIcon == null) {
             
@@ -117,7 +137,7 @@
         return goalIcon;
     }
 
-    private Icon getBlockDefinitionDiagramIcon() {
+    private Icon getStrategyIcon() {
         
         if(strategyIcon == null) {
             
@@ -127,7 +147,7 @@
         return strategyIcon;
     }
 
-    private Icon getInternalBlockDiagramIcon() {
+    private Icon getSolutionIcon() {
         
         if(solutionIcon == null) {
             
@@ -137,7 +157,7 @@
         return solutionIcon;
     }
 
-    private Icon getParametricDiagramIcon() {
+    private Icon getContextIcon() {
         
         if(contextIcon == null) {
             
@@ -147,7 +167,7 @@
         return contextIcon;
     }
     
-    private Icon getBlockIcon() {
+    private Icon getJustificationIcon() {
         
         if(justificationIcon == null) {
             
@@ -157,7 +177,7 @@
         return justificationIcon;
     }
     
-    private Icon getInterfaceBlockIcon() {
+    private Icon getAssumptionIcon() {
         
         if(assumptionIcon == null) {
             
@@ -167,7 +187,7 @@
         return assumptionIcon;
     }
 
-    private Icon getConstraintBlockIcon() {
+    private Icon getModuleIcon() {
         
         if(moduleIcon == null) {
 
